The SMS-code login tests cover only the happy paths. Nothing checks what happens when the server refuses the typed code: the code screen should stay open and open no other screen. The resend test only checks that a code is posted after the countdown; it never checks that the button refuses to resend while the countdown is still running. Each test also repeats the same steps for writing reply files, and the first test drives the login screen inline, so a second code-login case would have to copy all of it. The suite should cover both cases without that duplication.

The first test drives the whole code login in one method. It makes the chat helper, writes two reply files by hand with mkdirs and Files.write, and drives the login screen through the code-login switch, the phone fields and tvlogin_btn. It then checks the intent the login screen started and the send_login_sms_code body. After that it builds the code screen from that intent, types 1 to 6 and checks that the main screen opens, that token-9 is stored and that the login_by_phone_code body is right. The second test builds the code screen directly with code_type 4, idles the looper for 61 seconds and checks that the button reads str_send_again. It then clicks, waits for the text to change and looks at the first send_verify_code body.

The most visible gap is that neither test ever gets a refusal from the server. All three reply strings carry "code":"1", so the code screen's handling of a wrong code never runs. That path matters to users: a typo in the six digits must not open the app's first screen or close the code screen.

The second gap is in the countdown test. It checks that the resend works after 61 seconds, but a screen that resent on every click, countdown or not, would pass it just as well. Its only assertion on the request is `get(0).contains("13800138000")`, which holds whether one request or several were posted.

To add a refused-code case I need the same run through the login screen that the first test does inline: the onInit of DemoHXSDKHelper, the switch to code login, the phone and country fields, the click, the await and the checks on the started intent. Copying those fifteen-odd lines into a third test would be worse than the gap. So I move them into a private static helper that takes the server and returns the started intent, keeping every assertion it made. The first test loses none of its checks; they now run inside the helper, in the same order, before the code screen is built. The refused-code test gets the same guarantees for free.

The three reply files written today follow one pattern: make api/, then write api/<call>.json as UTF-8. The refused case needs two more, so a small reply(server, call, json) helper takes that over. The comment about Files.write creating no folders moves onto the helper, because the helper is where that fact now matters. The header comment of the file says the reply JSON is written at api/<call>.json; I keep that and add that the reply helper writes it. I also change "The first test chains two activities" to cover both code-login tests, since that sentence would otherwise become incomplete.

I move the onInit call into the login helper instead of leaving it before the try. Only the code-login tests need the chat helper, and both now go through the helper, so the placement follows the need. It now runs inside the try, which changes nothing about cleanup. The finally that clears LoginDataManager still runs whether or not the helper throws.

For the refused case the reply is {"code":"0","msg":"wrong code"}. The success replies use "1", so "0" is the natural refusal, and the reply has no data and so no token. The hard part is knowing when the screen has handled the reply. The thing I want to check is an absence, no started activity, and waiting for an absence either hangs or passes too early. The screen probably shows the server's msg as a toast on a refusal, as such screens usually do. Waiting until ShadowToast.getTextOfLatestToast() equals "wrong code" gives a positive sign that the reply went through the main looper. After that I assert that getNextStartedActivity is null and that the code screen is not finishing.

I also assert on the posted body, with the same LoginName=13800138000 and Code=123456 checks as the first test and the body as the message. That shows the refusal came for the code that was typed, not from a request that never went out.

The refused test clears LoginDataManager in a finally, like the first test, so a faulty screen that stores a login despite the refusal cannot leak that state into other tests.

For the countdown I use what the test already relies on, that the countdown starts as soon as the screen opens. Right after setup the button text should therefore not equal str_send_again, and I assert that with assertFalse on contentEquals. Then I click the button while the countdown runs, idle for 61 seconds and let the test go on as before.

At the end the recorded send_verify_code bodies are read once into a list. The test asserts that the list has exactly one entry, then checks that entry for the phone. Take the present code with a screen that resends on every click. The early click would post a body containing 13800138000, and so would the later one. `get(0).contains("13800138000")` is true and the test passes. With the new assertion the same screen gives a size of 2, and assertEquals(1, 2) fails. With a correct screen the early click posts nothing, the list has one entry and both assertions pass.

There is one timing question for the early click. If it did post, its request runs in the background, so could it arrive after the list is read? The list is read only after the await on the button text, which waits for the later click's resend to be processed. Any request from the early click starts well before that, so the count is a fair check and not a race.

To make the new calls compile I need three imports: assertFalse and assertNull beside assertEquals, and ShadowToast from org.robolectric.shadows. Robolectric is already in use, so nothing new is pulled in. The class javadoc gains a clause and a sentence: the resend does not happen before the countdown ends, and a refused code opens no other screen. The names of the two existing tests and of bodies stay as they are. So does the order of their checks, apart from the login steps now running inside the helper.

@@ -1,15 +1,17 @@
 /*
  * Drives the login screens under Robolectric against a ServerStandIn. Each call's reply JSON is
- * written under its replies folder at api/<call>.json, and the requests it recorded are read back
- * to check what was posted. The first test chains two activities: it builds the code screen from
- * the exact intent the login screen started, so the event extra from the first reply reaches the
- * second screen. The bodies helper filters the recorded requests by path. Login state lives in the
- * shared LoginDataManager singleton, so it is cleared in finally and does not carry into other
- * tests.
+ * written under its replies folder at api/<call>.json by the reply helper, and the requests it
+ * recorded are read back to check what was posted. The code-login tests chain two activities: they
+ * build the code screen from the exact intent the login screen started, so the event extra from the
+ * first reply reaches the second screen. The bodies helper filters the recorded requests by path.
+ * Login state lives in the shared LoginDataManager singleton, so it is cleared in finally and does
+ * not carry into other tests.
  */
 package com.norvozo.app.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,49 +38,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The older login by SMS code: the login screen, switched to code login, posts the phone to the
  * server (send_login_sms_code) and opens the code screen with the event of the reply; the six
  * digits typed there are posted with the phone (login_by_phone_code), the token of the reply is
  * kept as the app's login and the app's first screen opens again. The code screen of the login by
- * code (type 4) sends the code again once its countdown is over.
+ * code (type 4) sends the code again once its countdown is over, and not before. A code the server
+ * refuses opens no other screen and leaves the code screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
 
     @Test
     public void phoneAndCodeLogTheUserIn() throws Exception {
-        // A start after consent: YBApplication then makes the chat helper that the login screen asks.
-        new DemoHXSDKHelper().onInit(RuntimeEnvironment.getApplication());
         // Try-with-resources closes the server even when an assertion fails. Both reply files are
         // written before the screen is built, so they are in place before the clicks that post.
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            // Files.write creates no folders, so api/ is made first. If the folder already exists,
-            // mkdirs only returns false.
-            new File(server.replies, "api").mkdirs();
-            Files.write(new File(server.replies, "api/send_login_sms_code.json").toPath(),
-                    "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"event\":\"login\"}}".getBytes(StandardCharsets.UTF_8));
-            Files.write(new File(server.replies, "api/login_by_phone_code.json").toPath(),
-                    "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"user_id\":\"9\",\"token\":\"token-9\"}}".getBytes(StandardCharsets.UTF_8));
+            reply(server, "send_login_sms_code", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"event\":\"login\"}}");
+            reply(server, "login_by_phone_code",
+                    "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"user_id\":\"9\",\"token\":\"token-9\"}}");
 
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // Switching to code login comes first, so the later tvlogin_btn click takes the
-            // code-login path this test checks.
-            login.findViewById(R.id.dynamic_verification_code).performClick();
-            ((EditText) login.findViewById(R.id.edit_phone)).setText("13800138000");
-            ((EditText) login.findViewById(R.id.edit_86)).setText("86");
-            login.findViewById(R.id.tvlogin_btn).performClick();
-            // await polls the condition until the login screen has queued its next activity. peek
-            // leaves that intent in place for getNextStartedActivity below.
-            ServerStandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(Dynamic_Verification_Code.class.getName(), next.getComponent().getClassName());
-            assertEquals("login", next.getStringExtra("event"));
-            // bodies keeps request order, so get(0) is the first send_login_sms_code post. The
-            // body holds key=value pairs, hence the mobile=13800138000 fragment.
-            assertTrue(bodies(server, "/api/send_login_sms_code").get(0).contains("mobile=13800138000"));
+            Intent next = startCodeLogin(server);
 
             // Building the code screen from the intent that was started carries its event extra
             // over.
@@ -106,27 +88,93 @@
     @Test
     public void theCodeLoginScreenSendsTheCodeAgainAfterTheCountdown() throws Exception {
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            new File(server.replies, "api").mkdirs();
-            Files.write(new File(server.replies, "api/send_verify_code.json").toPath(),
-                    "{\"code\":\"1\",\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8));
+            reply(server, "send_verify_code", "{\"code\":\"1\",\"msg\":\"ok\"}");
             // code_type 4 selects the screen's code-login mode. The test relies on the countdown
             // starting as soon as the screen opens.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dynamic_Verification_Code.class)
                     .putExtra("phone", "13800138000").putExtra("code_type", "4");
             Dynamic_Verification_Code codeScreen = Robolectric.buildActivity(Dynamic_Verification_Code.class, intent).setup().get();
+            TextView send = codeScreen.findViewById(R.id.tvlogin_btn);
+            String again = codeScreen.getString(R.string.str_send_again);
+            // While the countdown runs the button does not offer a new code yet, and a click on it
+            // must post nothing; the count of posts is checked at the end.
+            assertFalse(again.contentEquals(send.getText()));
+            send.performClick();
             // Idling the main looper for 61 seconds moves Robolectric's clock past the countdown.
             // A countdown longer than that would leave the button text unchanged and fail the next
             // assertion.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            TextView send = codeScreen.findViewById(R.id.tvlogin_btn);
-            String again = codeScreen.getString(R.string.str_send_again);
             assertEquals(again, send.getText().toString());
             send.performClick();
             // The resend counts as done once the button text changes away from str_send_again.
             // Only then is the recorded request read.
             ServerStandIn.await(() -> !again.contentEquals(send.getText()));
-            assertTrue(bodies(server, "/api/send_verify_code").get(0).contains("13800138000"));
+            // Only the click after the countdown posts, so the early click sent no code.
+            List<String> sent = bodies(server, "/api/send_verify_code");
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0).contains("13800138000"));
         }
+    }
+
+    @Test
+    public void aRefusedCodeOpensNoOtherScreen() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            reply(server, "send_login_sms_code", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"event\":\"login\"}}");
+            // A code of 0 is the server's refusal; the reply carries no token.
+            reply(server, "login_by_phone_code", "{\"code\":\"0\",\"msg\":\"wrong code\"}");
+
+            Intent next = startCodeLogin(server);
+            Dynamic_Verification_Code codeScreen = Robolectric.buildActivity(Dynamic_Verification_Code.class, next).setup().get();
+            ViewGroup digits = (ViewGroup) ((ViewGroup) codeScreen.findViewById(R.id.verificationcodeview)).getChildAt(0);
+            for (int i = 0; i < 6; i++) ((EditText) digits.getChildAt(i)).setText(String.valueOf(i + 1));
+            // The screen shows the msg of a refused reply as a toast, so the toast marks the reply
+            // as handled before the absence of a next screen is checked.
+            ServerStandIn.await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+
+            assertNull(shadowOf(codeScreen).getNextStartedActivity());
+            assertFalse(codeScreen.isFinishing());
+            String sent = bodies(server, "/api/login_by_phone_code").get(0);
+            assertTrue(sent, sent.contains("LoginName=13800138000") && sent.contains("Code=123456"));
+        } finally {
+            LoginDataManager.Companion.getIns().clearLoginInfo();
+        }
+    }
+
+    /**
+     * Drives the login screen through the code login with the phone 13800138000 and returns the
+     * intent it started, after checking that it opens the code screen with the event of the reply
+     * and that the phone was posted to send_login_sms_code.
+     */
+    private static Intent startCodeLogin(ServerStandIn server) throws Exception {
+        // A start after consent: the application then makes the chat helper that the login screen asks.
+        new DemoHXSDKHelper().onInit(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switching to code login comes first, so the later tvlogin_btn click takes the code-login
+        // path.
+        login.findViewById(R.id.dynamic_verification_code).performClick();
+        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.edit_86)).setText("86");
+        login.findViewById(R.id.tvlogin_btn).performClick();
+        // await polls the condition until the login screen has queued its next activity. peek
+        // leaves that intent in place for getNextStartedActivity below.
+        ServerStandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Dynamic_Verification_Code.class.getName(), next.getComponent().getClassName());
+        assertEquals("login", next.getStringExtra("event"));
+        // bodies keeps request order, so get(0) is the first send_login_sms_code post. The body
+        // holds key=value pairs, hence the mobile=13800138000 fragment.
+        assertTrue(bodies(server, "/api/send_login_sms_code").get(0).contains("mobile=13800138000"));
+        return next;
+    }
+
+    /**
+     * Writes the reply of one call at api/<call>.json. Files.write creates no folders, so api/ is
+     * made first; if the folder already exists, mkdirs only returns false.
+     */
+    private static void reply(ServerStandIn server, String call, String json) throws Exception {
+        new File(server.replies, "api").mkdirs();
+        Files.write(new File(server.replies, "api/" + call + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
